Inviting a contact always sends the first phone number the contacts provider returns. For anyone with several numbers, such as mobile, work and home, the user cannot choose which one goes into the invite, and often gets the wrong one. When a tapped contact has more than one distinct number, the user should pick the number from a short list, and backing out should send nothing. Contacts with one number or none should behave as they do now. A number stored twice, for example once per synced account, should only be offered once.

Right now a tap on a row in the contacts list goes through the ContactSelectionListener that filterContacts builds when it creates the adapter. That callback runs loadContactDetails again for the tapped contact. If the returned phone list is not empty, it calls CommonUtils.shareViaEmail with all the emails and phones.get(0). Otherwise it passes an empty string. No other number is ever looked at, so which phone ends up in the invite depends only on the order the provider returns Phone rows in, and the user has no control over that order.

loadContactDetails makes this worse. Its phone loop adds every row's NUMBER to the list without checking anything. The loop already reads the type and contact id into uNumber and uName and then throws them away. A number that is stored under two raw contacts, which is common when a phone book is synced from more than one account, appears twice in the list. A row whose NUMBER is null is added as null. With the current get(0) behaviour nobody notices this. As soon as the numbers are shown to the user, duplicates and blanks would show up as visible junk.

Here is what I want. Zero numbers means the invite goes out with an empty string, exactly as today. One number means it is used straight away with no dialog. Two or more distinct numbers means a list dialog titled with the contact's name, where one tap sends the invite with that number and Cancel sends nothing. The emails are still passed in full as an array, as they are today. I am not adding a choice over emails. shareViaEmail already takes them all, and the mail client lets the user edit recipients anyway.

For the dialog I use the platform android.app.AlertDialog with setItems and a DialogInterface.OnClickListener. That needs two new imports. The file does not use androidx.appcompat itself, and the platform dialog is enough for a plain list of strings. I build it with getActivity() as the context and only show it when getActivity() is not null. If the fragment has somehow lost its activity by the time the callback runs, the code falls back to the old first-number behaviour instead of failing. The actual send stays on hostCallbacks.getContext(), as today. That field is set in onAttach and never cleared, so the fallback and the dialog's click handler behave just like the existing call.

I split the flow into three small private methods. shareInvite decides between no number, one number and the chooser. showPhoneChoiceDialog builds and shows the list. sendInvite wraps the single shareViaEmail call, so the emails-to-array conversion lives in one place instead of being repeated in each branch the way the current if/else does it. The adapter callback shrinks to loading the details and handing them to shareInvite. The comment above it, which today says the first phone number is passed, has to be rewritten because that is no longer true for contacts with several numbers.

The dialog needs a lifetime. If the user rotates the device or leaves the screen while the chooser is open, the dialog would outlive the view and leak its window. So I keep the dialog in a field and add an onDestroyView override that dismisses it before calling super. A small dismissPhoneChoiceDialog helper does that and clears the field. showPhoneChoiceDialog also calls it first, so a fast second tap on another row replaces the open chooser instead of stacking a second one on top. I chose onDestroyView over onStop because the dialog belongs to the view. Dismissing it on every stop would also close it when a permission or settings screen briefly covers the fragment, which does not help the user.

For the deduplication, the phone loop only adds a number if it is non-null, not blank after trimming, and not already in the list. phones.contains is a linear scan, which is fine for the handful of numbers one contact has. Because only later repeats are dropped, the first number in the list is the same as before whenever the first row held a real number. So the single-number and fallback paths still send what they send today, except in the odd case where the provider returned a null or blank number first. There the invite now carries the first usable number, or the empty string when there is none, instead of null. I consider that a correction, not a regression. The javadoc on loadContactDetails says it holds every phone number, so I update it to say each distinct, non-blank number.

I compare numbers as exact strings, with no normalising. "+1 555 0100" and "5550100" stay separate entries. Normalising phone numbers properly depends on the country and would mean pulling in formatting logic this fragment does not have. The countryCode field is read from UserPrefs but never used for formatting here. Exact duplicates are the common case from multi-account sync, and that is what the check removes.

Two examples show the difference. Take a contact with Phone rows "+1 555 0100" (mobile) and "+1 555 0199" (work). Today phones is ["+1 555 0100", "+1 555 0199"] and the invite silently carries "+1 555 0100". After the change the same list produces a dialog with both entries. Tapping the second calls shareViaEmail with "+1 555 0199", and Cancel sends nothing. Now take a contact whose only number was synced twice, so the rows are "555 0100" and "555 0100". Today phones is ["555 0100", "555 0100"] and get(0) sends "555 0100". After the change phones is ["555 0100"], its size is 1, no dialog appears, and "555 0100" is sent directly. Both old and new send the same thing there, which is the point: the duplicate must not turn a one-number contact into a pointless chooser.

The cancel behaviour is the one visible change beyond the chooser itself. Today a tap always sends. With the dialog, the user can back out, and I add no "send without number" option. Someone who wants no number can still edit the composed message. A third button would make the common case harder to read.

Nothing about the search, the cached cursor, the adapter instance or the permission flow changes. The ContactSelectionListener signature is untouched, and newInstance and ContactListListener are still the names the invite activity uses, so the host needs no changes. The dialog is shown on the UI thread, because the adapter callback already runs there when it handles the tap.

A test should pin down the three branches of shareInvite. With an empty phone list, shareViaEmail receives "". With one number it receives that number and no dialog is created. With two distinct numbers a dialog with exactly those items appears, and picking index 1 forwards the second number. For loadContactDetails, a contact with rows "555 0100", "555 0100" and a null number should come back with a one-element list. A lifecycle test should check that destroying the view while the chooser is up leaves phoneChoiceDialog null and not showing. A second tap while a chooser is open should leave only one dialog showing.

One thing still has to be checked rather than assumed: that InviteContact.getPhones returns the list that was set, not a copy that could drift. It is probably a plain getter, given how setPhones is used. Even if it returned a copy, the new code only reads from it and then converts it to an array for the dialog, so either way is safe.

@@ -11,8 +11,10 @@
 package com.pelvilia.android.invite;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -85,6 +87,11 @@
     private ContactsAdapter adapter;
     private String countryCode = "";
     /**
+     * Chooser shown when a tapped contact has several distinct phone numbers; dismissed and
+     * cleared in onDestroyView, and replaced when another contact is tapped while it is open.
+     */
+    private AlertDialog phoneChoiceDialog;
+    /**
      * Installed on the SearchView in onStart. Both callbacks return true, so the SearchView
      * performs no default action of its own.
      */
@@ -143,9 +150,10 @@
     }
 
     /**
-     * Builds an InviteContact holding every email address and phone number stored for contactId,
-     * using two separate queries on the Email and Phone data tables. Each list is set only when
-     * its query returns rows; otherwise the empty lists made by the constructor remain.
+     * Builds an InviteContact holding every email address and each distinct, non-blank phone
+     * number stored for contactId, using two separate queries on the Email and Phone data tables.
+     * Phone numbers keep the order of their first occurrence. Each list is set only when its query
+     * returns rows; otherwise the empty lists made by the constructor remain.
      */
     private InviteContact loadContactDetails(String contactName, String contactId) {
         InviteContact contact = new InviteContact(contactName, contactId);
@@ -200,7 +208,11 @@
                 String phoneNumber = pCursor.getString(phoneIndex);
                 String uName = pCursor.getString(phoneIDIndex);
                 int uNumber = pCursor.getInt(phoneTypeIndex);
-                phones.add(phoneNumber);
+                // The same number often appears once per synced account; keeping only its first
+                // occurrence stops the chooser from listing it twice.
+                if (phoneNumber != null && !phoneNumber.trim().isEmpty() && !phones.contains(phoneNumber)) {
+                    phones.add(phoneNumber);
+                }
                 pCursor.moveToNext();
             }
             contact.setPhones(phones);
@@ -297,17 +309,13 @@
         if (cursor.getCount() > 0) {
             if (adapter == null) {
                 // On each tap the callback queries the contact's full details again from its
-                // identifier. It then passes every email as an array to shareViaEmail, together
-                // with the first phone number, or an empty string when the contact has none.
+                // identifier and hands them to shareInvite, which sends every email together
+                // with the contact's only number, a number the user picks when there are
+                // several, or an empty string when the contact has none.
                 adapter = new ContactsAdapter(new ContactSelectionListener() {
                     @Override
                     public void onContactSelected(InviteContact contact, int index) {
-                        InviteContact loadedContact = loadContactDetails(contact.getName(), contact.getIdentifier());
-                        if (loadedContact.getPhones().size() > 0) {
-                            CommonUtils.shareViaEmail(hostCallbacks.getContext(), loadedContact.getEmails().toArray(new String[0]), loadedContact.getPhones().get(0));
-                        } else {
-                            CommonUtils.shareViaEmail(hostCallbacks.getContext(), loadedContact.getEmails().toArray(new String[0]), "");
-                        }
+                        shareInvite(loadContactDetails(contact.getName(), contact.getIdentifier()));
                     }
                 });
                 adapter.changeCursor(cursor);
@@ -324,6 +332,55 @@
             if (cursor != cachedCursor) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Sends the invite for a contact whose details are already loaded. With no phone number the
+     * invite carries an empty string, and with one number that number is used at once. With
+     * several distinct numbers the user picks one from a dialog; cancelling it sends nothing.
+     * Without an activity to show the dialog on, the first number is used as before.
+     */
+    private void shareInvite(InviteContact loadedContact) {
+        List<String> phones = loadedContact.getPhones();
+        if (phones.size() > 1 && getActivity() != null) {
+            showPhoneChoiceDialog(loadedContact, phones);
+        } else if (phones.size() > 0) {
+            sendInvite(loadedContact, phones.get(0));
+        } else {
+            sendInvite(loadedContact, "");
+        }
+    }
+
+    /**
+     * Lists the contact's numbers under its name; tapping one sends the invite with that number.
+     */
+    private void showPhoneChoiceDialog(final InviteContact loadedContact, List<String> phones) {
+        dismissPhoneChoiceDialog();
+        final String[] numbers = phones.toArray(new String[0]);
+        phoneChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(loadedContact.getName())
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(loadedContact, numbers[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        phoneChoiceDialog.show();
+    }
+
+    private void sendInvite(InviteContact loadedContact, String phone) {
+        CommonUtils.shareViaEmail(hostCallbacks.getContext(), loadedContact.getEmails().toArray(new String[0]), phone);
+    }
+
+    private void dismissPhoneChoiceDialog() {
+        if (phoneChoiceDialog != null) {
+            if (phoneChoiceDialog.isShowing()) {
+                phoneChoiceDialog.dismiss();
+            }
+            phoneChoiceDialog = null;
         }
     }
 
@@ -463,6 +520,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A chooser still open when the view goes away would leak its window.
+        dismissPhoneChoiceDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Only listener is cleared; queryListener checks it for null, while hostCallbacks keeps
